The report tests cover each behaviour only once, in its simplest form. Nothing checks that the service thread keeps the order of events queued while it is already waiting, or that posting restarts after a second outage rather than only the first. On the job side, nothing covers a queue where every event is accepted, a queue whose head is refused, or scheduling the job twice. The job test also hand-rolls its start-and-wait loop. These paths decide whether reports are lost or duplicated, so they need their own cases. Existing checks should only get stricter.

The test class runs the report path against a local server that acts as an HTTP proxy. Each test clears the static `NotificationReportService.events` queue first and interrupts the post thread afterwards. Five tests exist today. The first checks the JSON body of two events queued before the service is created. The second checks that a refused event goes back to the queue. The third checks that posting stops without network and restarts once. The fourth checks that the job posts until the first refusal. The fifth checks that the debuggable flag picks the host.

Each of these covers one path once. Three gaps follow from that.

The first gap is in the service thread. The only order check uses events queued before `create()`, so the thread finds them already in the queue. The more common case is a thread that is already waiting when `addEvent` is called repeatedly. Nothing checks that such events come out in the order they went in.

The second gap is that the outage test ends after a single restart. A bug where the restart path cannot handle a second drop would go unnoticed. Examples would be a stale `postThread` field or a receiver that only fires once.

The third gap is the job. `jobPostsQueuedEventsInOrderUntilTheFirstRefusal` has the refusal in third place. It never checks the two extremes: a queue where nothing is refused, which must drain completely, and a queue whose head is refused, which must post nothing and leave everything in order. Scheduling is checked only once, so calling `startJobService` twice is untested.

I will add cases for those paths instead of widening the existing ones. Each existing test already has a clear single story in its comments. Folding more steps into them would make a failure harder to read.

Two helpers keep the new cases short. `postedNames()` walks `server.records` by index and collects each body's `eventName`. A whole ordered list can then be compared in one `assertEquals`, instead of repeating `server.records.get(i).body.getString("eventName")` for each index. `runJob()` holds the sequence the job test currently spells out inline:
- build `NotificationReportJobService`
- assert `onStartJob(null)` returns true
- poll up to 500 times, 10 ms apart, for `getIsJobFinished()`
- assert the job finished

The comment about what the true return means moves into that helper. In the existing job test, the three record assertions become `assertEquals(List.of("a", "b"), postedNames())`. That checks the same two names in the same positions and also pins the count at exactly two, so nothing is loosened.

For the ordering case, the test creates the service on an empty queue. It then adds ten events named e0 to e9 and waits for ten records. Today no test would notice if they arrived as e1, e0, …. With the new case, anything but the exact list e0…e9 fails.

The repeated-outage case needs care because of timing. `awaitRecords` returns once the server has the record. The post thread may still be reading the response or deciding whether to go on. If the network is switched off at that moment, the thread probably stops right after b. It would then never wait for c, and c would stay queued. The third record would never arrive, so the test would be flaky rather than wrong.

The existing outage test avoids this by accident: its first thread has nothing to post, so it is parked on the queue when the network drops. I reproduce that state on purpose. A small `awaitParked` helper polls the thread's state until it is `WAITING` or `TIMED_WAITING`. It accepts both because I do not want the test to depend on whether the queue uses `take()` or a timed `poll`. I call it for the first thread too, so both cycles start the same way.

The cycle then runs as follows:
- The network goes down and a is added; the parked thread posts it and ends.
- b is added; the network comes back and b is posted.
- A second thread, fetched through `postThread()`, must be a different object from the first. `assertNotSame` needs a new import.
- Once it parks, the network goes down again and c is added; c is posted and the second thread ends.
- d is added and waits with exactly one event in the queue.
- When the network returns, d arrives.

`postedNames()` must then be a, b, c, d. The tearDown still interrupts whatever `postThread()` holds at the end, which is the third thread.

For the job's extremes I queue a, b and c with nothing refused. The job must post all three in order, leaving `events.size()` at zero. In the other case REFUSED is queued first and then an accepted event. The existing test says a refused event goes back to the head of the queue and posting stops there. So the server must record nothing, and the queue must equal `List.of(REFUSED, queued)` with the same instances. Like the existing assertion, this compares instances that were added, so it does not depend on how `NotificationEvent` defines equality.

For scheduling, calling `startJobService` twice must leave exactly one pending job. That job, found by id 1, must still be periodic. The JobScheduler keys jobs by id, so whether the implementation reschedules or skips, a correct result is one pending entry. A duplicate id or a second job would show up as a size of two.

The debuggable test checks only hosts today. I add the `eventName` of each record, "debug" then "release". That shows the hosts belong to the right posts, not just that two posts reached two hosts.

The class header comment lists what the file covers, so it has to mention ordering, repeated outages, a fully drained queue and repeat scheduling. Otherwise it would understate the file.

No production code and no shared test stub changes. The only new import is `assertNotSame`. The new code uses only `server.records`, `NotificationReportService.events.size()`, `Thread.getState()`, JobScheduler calls and Robolectric shadows, and all but `Thread.getState()` and `getAllPendingJobs()` are already used in the file.

@@ -1,14 +1,16 @@
 /*
  * Tests the report path against a local server set as HTTP proxy. It covers the service thread
- * that drains the static event queue, putting refused events back, stopping without network and
- * restarting when the network returns. It also covers the periodic job that posts until the first
- * refusal, and the choice of host by the debuggable flag. Each test starts with an empty queue and
- * interrupts the post thread at the end.
+ * that drains the static event queue in order, putting refused events back, stopping without
+ * network and restarting each time the network returns. It also covers the periodic job that posts
+ * until the first refusal or until the queue is empty, scheduling it more than once, and the
+ * choice of host by the debuggable flag. Each test starts with an empty queue and interrupts the
+ * post thread at the end.
  */
 package net.calravex.unitynotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Returns the eventName of every record the server accepted, in arrival order.
+     */
+    private List<String> postedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.records.size(); i++) {
+            names.add(server.records.get(i).body.getString("eventName"));
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to 5 s for the thread to park on the empty queue, so that a network change made
+     * afterwards is seen only once the thread has taken the next event.
+     */
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 500 && !isParked(thread); i++) Thread.sleep(10);
+        assertTrue(isParked(thread));
+    }
+
+    private static boolean isParked(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
+    /**
      * Sets a connected Wi-Fi network or none, then broadcasts CONNECTIVITY_ACTION and idles the
      * main looper, so the service's connectivity handling runs before the test goes on.
      */
@@ -93,6 +120,19 @@
                 : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the job service, starts it and waits up to 5 s for jobFinished, then asserts it came.
+     */
+    private NotificationReportJobService runJob() throws InterruptedException {
+        NotificationReportJobService job = Robolectric.buildService(NotificationReportJobService.class).create().get();
+        // True means the job goes on after onStartJob returns and ends by calling jobFinished,
+        // which the loop below polls for.
+        assertTrue(job.onStartJob(null));
+        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
+        assertTrue(shadowOf(job).getIsJobFinished());
+        return job;
     }
 
     @Test
@@ -121,6 +161,19 @@
     }
 
     @Test
+    public void serviceThreadPostsEventsAddedWhileItWaitsInOrder() throws Exception {
+        // The thread starts on an empty queue and waits; each later addEvent hands it one event.
+        service = Robolectric.buildService(NotificationReportService.class).create().get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            NotificationReportService.addEvent(context, event("e" + i));
+            expected.add("e" + i);
+        }
+        awaitRecords(10);
+        assertEquals(expected, postedNames());
+    }
+
+    @Test
     public void refusedEventGoesBackToTheQueue() throws Exception {
         // A direct post of REFUSED returns false, since the server answers 400.
         assertFalse(NotificationReportService.postEventToServer(context, REFUSED));
@@ -154,6 +207,35 @@
     }
 
     @Test
+    public void postingRestartsAfterEveryOutage() throws Exception {
+        service = Robolectric.buildService(NotificationReportService.class).create().get();
+        Thread first = postThread();
+        awaitParked(first);
+        setNetwork(false);
+        NotificationReportService.addEvent(context, event("a")); // sent, then the thread stops
+        first.join(5000);
+        assertFalse(first.isAlive());
+        NotificationReportService.addEvent(context, event("b"));
+        setNetwork(true);
+        awaitRecords(2);
+        // A new thread has taken over; once it waits on the queue, the network drops again.
+        Thread second = postThread();
+        assertNotSame(first, second);
+        awaitParked(second);
+        setNetwork(false);
+        NotificationReportService.addEvent(context, event("c")); // sent, then the thread stops
+        second.join(5000);
+        assertFalse(second.isAlive());
+        NotificationReportService.addEvent(context, event("d"));
+        awaitRecords(3);
+        // d waits in the queue during the second outage, as b did during the first.
+        assertEquals(1, NotificationReportService.events.size());
+        setNetwork(true);
+        awaitRecords(4);
+        assertEquals(List.of("a", "b", "c", "d"), postedNames());
+    }
+
+    @Test
     public void jobPostsQueuedEventsInOrderUntilTheFirstRefusal() throws Exception {
         // Schedules job id 1, which is periodic and needs any network.
         NotificationReportJobService.startJobService(context);
@@ -167,18 +249,41 @@
         NotificationReportService.addEvent(context, REFUSED);
         // The queue order is a, b, REFUSED, c.
         NotificationReportService.addEvent(context, last);
-        NotificationReportJobService job = Robolectric.buildService(NotificationReportJobService.class).create().get();
-        // True means the job goes on after onStartJob returns and ends by calling jobFinished,
-        // which the loop below polls for.
-        assertTrue(job.onStartJob(null));
-        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
-        assertTrue(shadowOf(job).getIsJobFinished());
-        assertEquals("a", server.records.get(0).body.getString("eventName"));
-        assertEquals("b", server.records.get(1).body.getString("eventName"));
-        assertEquals(2, server.records.size());
+        runJob();
+        assertEquals(List.of("a", "b"), postedNames());
         // Posting stops at REFUSED, which goes back to the head of the queue, so c is never posted
         // and both stay in order.
         assertEquals(List.of(REFUSED, last), new ArrayList<>(NotificationReportService.events));
+    }
+
+    @Test
+    public void jobDrainsTheQueueWhenEveryEventIsAccepted() throws Exception {
+        NotificationReportService.addEvent(context, event("a"));
+        NotificationReportService.addEvent(context, event("b"));
+        NotificationReportService.addEvent(context, event("c"));
+        runJob();
+        assertEquals(List.of("a", "b", "c"), postedNames());
+        assertEquals(0, NotificationReportService.events.size());
+    }
+
+    @Test
+    public void jobPostsNothingWhenTheHeadIsRefused() throws Exception {
+        NotificationEvent queued = event("a");
+        NotificationReportService.addEvent(context, REFUSED);
+        NotificationReportService.addEvent(context, queued);
+        runJob();
+        // REFUSED goes back to the head at once, so the event behind it is never tried.
+        assertEquals(0, server.records.size());
+        assertEquals(List.of(REFUSED, queued), new ArrayList<>(NotificationReportService.events));
+    }
+
+    @Test
+    public void schedulingTwiceKeepsOnePendingJob() throws Exception {
+        NotificationReportJobService.startJobService(context);
+        NotificationReportJobService.startJobService(context);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertTrue(scheduler.getPendingJob(1).isPeriodic());
     }
 
     @Test
@@ -190,6 +295,7 @@
         assertTrue(NotificationReportService.postEventToServer(context, event("debug")));
         app.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(NotificationReportService.postEventToServer(context, event("release")));
+        assertEquals(List.of("debug", "release"), postedNames());
         assertEquals("test.games.example", server.records.get(0).host);
         assertEquals("www.games.example", server.records.get(1).host);
     }
